Customer search in the account popup can show the wrong rows, and a failed load says nothing. A slow answer to an earlier search can replace the rows of a newer one, and half-typed text affects paging before its search has started. If the first page fails to load, the user gets no explanation and no way to try again. The list should always belong to one search, with late answers ignored. Typing something and erasing it before the search starts should leave the list alone. A failed first page should say so and reload when tapped.

The popup has one set of paging state and two ways to disturb it. The callback in getAllCustomers decides whether an answer is still wanted by comparing requestedPage with pageNo. That tells page 1 from page 2, but it cannot tell one search from another, because every search begins at page 0.

Take the opening load, which asks for page 0 with no text. Suppose it is slow, the user types "ab", and two seconds later the timer task sets pageNo to 0, clears the list and asks for page 0 again. If the "ab" answer comes first, its rows are shown. Then the opening answer arrives with requestedPage 0 against pageNo 0, passes the check and replaces them with unfiltered rows under a box that reads "ab".

The second disturbance is the keystroke itself. onQueryTextChange writes searchText and sets pageNo to 0 immediately, but the reload waits 2000 ms. During that wait the rows on screen still belong to the old search while the state describes the new one. Any further page asked for in that window, probably by scrolling to the end, would carry the new text and the wrong page number, and its rows would be added to a list they do not belong to.

The keystroke also harms a request already on its way. With page 2 pending, typing one letter moves pageNo to 0, so the answer for page 2 fails the comparison and is thrown away, although the list it extends stays on screen for two more seconds. Nothing about that list has changed yet, so those rows are still good.

Both faults have one cause: the code has no notion of which search is current. I give it one. A counter, searchNo, goes up each time the list is started over, and each request remembers the value it was sent under. The callback compares that number instead of the page. In the example above, the opening request carries 0 and the "ab" request carries 1, so the late opening answer is dropped whatever its page.

The page comparison becomes unnecessary. Within one search, isLoading is set while a request is pending, and the scroll code should already respect it, so pageNo does not move under a request. Comparing the search text instead of a number is tempting, but typing "ab", clearing the box and typing "ab" again produces two searches with equal text, and only a counter separates them.

Cancelling the pending call would be another route. A cancelled call still comes back through onFailure, so that method would have to recognise cancellation and stay silent, and I would still want a check for an answer already delivered. The counter covers success and failure with the same test, so I leave the network call alone.

For the typing half, I separate the text in the box from the text of the list. typedText takes every change, and searchText changes only when startSearch runs. Until then pageNo stays put as well, so a page 2 that lands during the wait is appended as usual, and a page requested during the wait belongs to the list being shown. startSearch is the single place that sets the text, resets the page, raises the counter, clears the rows and sends the request.

The timer task reads typedText when it runs on the UI thread rather than carrying a copy from when it was scheduled. If the task has already posted its work just as the user empties the box, it then searches for the empty text, which at worst repeats a load. A copied "ab" would have filled the list with filtered rows under an empty box.

Erasing is where behaviour visibly changes. Today, typing "a" and deleting it within two seconds finds searchText equal to "a", so the list is cleared and fetched again although "a" was never sent. Afterwards searchText is still empty at that moment, so the timer is cancelled and nothing else happens. Once "a" has actually been searched, erasing it reloads the full list at once, as before. That also makes isSearched redundant, since a non-empty searchText now means the same thing.

A dropped answer must also leave the progress dialog alone. The present check hides it before returning, which made sense when a keystroke alone could outdate a request with no successor yet. Now the counter moves only inside startSearch, which sends a request straight away, so an outdated answer always has a newer request that hides the dialog and clears isLoading. Hiding it early would suggest that loading is over while the newer search is still waiting.

Then there is failure. Both the unsuccessful reply and onFailure only step pageNo back when it is above 0. For page 3 that works, because pageNo returns to 2 and the next scroll asks again. For page 0 nothing is shown, and after a search the list has just been cleared, so there are no rows to scroll either. I route both cases through onPageFailed, which keeps the step back for later pages and shows a message for the first one.

The message reuses noResult, which already takes the place of the list when a search finds nothing. Its own wording has to return afterwards, so onCreate keeps it before anything overwrites it. The view gets one click listener that asks for the page again unless a request is pending, and showMessage switches clickability so that a genuine empty result does not react to taps. Setting a click listener makes a view clickable, so onCreate has to switch that off after attaching it. A retry does not touch the timer, so text still waiting to be searched gets its turn.

Tests with a controllable client should pin down the order of answers: the opening page 0 delivered after the "ab" page 0 must leave the "ab" rows and a usable isLoading. They should also check that page 2 landing during the wait is appended, that "a" typed and erased within 2000 ms sends nothing, and that a failed page 0 shows the message and a tap sends one request for the same text. An empty result after such a failure must show the original wording and ignore taps.

@@ -75,12 +75,27 @@
      */
     int totalCount = 0;
     int pageNo = 0;
+    /**
+     * Text of the search the list belongs to. It changes only when startSearch starts a new one.
+     */
     String searchText = "";
     /**
+     * Latest text in the search box, which may still be waiting for the timer.
+     */
+    String typedText = "";
+    /**
+     * Goes up each time the list is started over, so a callback can tell which search it answers.
+     */
+    int searchNo = 0;
+    /**
      * Starts true, so the scroll listener cannot request a page before the first response arrives.
      */
     boolean isLoading = true;
-    boolean isSearched = false;
+    private static final String LOAD_FAILED = "Could not load the list. Tap to try again.";
+    /**
+     * The layout's own wording of noResult, put back after a failure message has replaced it.
+     */
+    CharSequence noResultText;
     /**
      * Replaced on each keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
      */
@@ -102,6 +117,14 @@
         countryList = findViewById(R.id.country_list);
         noResult = findViewById(R.id.no_contents);
         title = findViewById(R.id.title);
+
+        noResultText = noResult.getText();
+        noResult.setOnClickListener(v -> {
+            if (!isLoading)
+                getAllCustomers();
+        });
+        // Attaching a listener makes the view clickable, but only a failure message may be tapped.
+        noResult.setClickable(false);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -240,18 +263,16 @@
         map.put("company_id", RealmController.getCompanyId());
         map.put("page_number", String.valueOf(pageNo));
         map.put("account_id", String.valueOf(ACCOUNT_ID));
-        // Captures the page asked for, so the callback can tell whether pageNo has moved since.
-        final int requestedPage = pageNo;
+        // Captures the search asked for, so the callback can tell whether a newer one has started.
+        final int requestedSearch = searchNo;
 
         RestClient.getInstance(this).getAccountCustomersForPopUp(map).enqueue(new Callback<LeadListResponse>() {
             @Override
             public void onResponse(Call<LeadListResponse> call, Response<LeadListResponse> response) {
-                // A response for a page that is no longer current is dropped without touching the
-                // list. The later request is left to clear isLoading.
-                if (requestedPage != pageNo) {
-                    hideProgressDialog();
+                // A response to an earlier search is dropped without touching the list. The newer
+                // search has its own request, which hides the dialog and clears isLoading.
+                if (requestedSearch != searchNo)
                     return;
-                }
                 if (response.isSuccessful()) {
                     totalCount = response.body().getTotalCount();
 
@@ -287,17 +308,11 @@
 
                     } else {
                         hideProgressDialog();
-                        countryList.setVisibility(View.GONE);
-                        noResult.setVisibility(View.VISIBLE);
+                        showMessage(noResultText, false);
                     }
 
                 } else {
-                    // On an unsuccessful HTTP reply the page number steps back, so the next scroll
-                    // asks for the same page again. For example, a failed page 3 leaves pageNo at
-                    // 2, and scrolling requests 3 again. Page 0 stays at 0.
-                    hideProgressDialog();
-                    if (pageNo > 0)
-                        --pageNo;
+                    onPageFailed();
                 }
                 isLoading = false;
             }
@@ -305,12 +320,10 @@
             @Override
             public void onFailure(Call<LeadListResponse> call, Throwable t) {
                 t.printStackTrace();
-                hideProgressDialog();
-                // A failure for an outdated page leaves pageNo and isLoading to the newer request.
-                if (requestedPage != pageNo)
+                // A failure of an earlier search leaves all state to the newer request.
+                if (requestedSearch != searchNo)
                     return;
-                if (pageNo > 0)
-                    --pageNo;
+                onPageFailed();
                 isLoading = false;
             }
         });
@@ -328,21 +341,17 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 try {
-                    // A non-empty query resets to page 0 and restarts the 2000 ms timer. Typing
-                    // "a" then "ab" within two seconds sends only one request, for "ab".
+                    // The list keeps its own search until the timer fires, so only typedText
+                    // changes here. Typing "a" then "ab" within two seconds sends only one
+                    // request, for "ab".
+                    typedText = query;
+                    timer.cancel();
                     if (query.length() > 0) {
-                        searchText = query;
-                        pageNo = 0;
-                        timer.cancel();
                         timer = new Timer();
                         timer.schedule(new MyTimerTask(), 2000);
-                    } else if (query.isEmpty() && (isSearched || !searchText.isEmpty())) {
-                        timer.cancel();
-                        pageNo = 0;
-                        searchText = "";
-                        clearCustomers();
-                        getAllCustomers();
-                        isSearched = false;
+                    } else if (!searchText.isEmpty()) {
+                        // An emptied box reloads at once, unless the list is unfiltered already.
+                        startSearch("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -399,14 +408,45 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pageNo = 0;
-                    clearCustomers();
-                    getAllCustomers();
-                    isSearched = true;
+                    startSearch(typedText);
                 }
             });
 
         }
+    }
+
+    /**
+     * Starts the list over for the given text. Answers to earlier searches are ignored from here on.
+     */
+    private void startSearch(String text) {
+        searchText = text;
+        pageNo = 0;
+        ++searchNo;
+        clearCustomers();
+        getAllCustomers();
+    }
+
+    /**
+     * Handles a page that could not be loaded. A later page steps pageNo back, so the next scroll
+     * asks for it again. For example, a failed page 3 leaves pageNo at 2. Page 0 leaves no rows to
+     * scroll, so it shows a message that can be tapped instead.
+     */
+    private void onPageFailed() {
+        hideProgressDialog();
+        if (pageNo > 0)
+            --pageNo;
+        else
+            showMessage(LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry, tapping it requests the page again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        noResult.setText(message);
+        noResult.setClickable(canRetry);
+        countryList.setVisibility(View.GONE);
+        noResult.setVisibility(View.VISIBLE);
     }
 
     /**
